The people list shows a follow button on every row, with no way to turn it off. Screens where following makes no sense, such as a read-only list, cannot hide it. Nothing keeps the signed-in user from seeing a live "Follow" button on their own row, and pressing it sends a request to follow themselves.

The adapter should let a screen hide the follow button for the whole list. Once the signed-in user's id is known, it should also hide the button on that user's own row. Hidden buttons must stay hidden when rows are recycled and when the list data is replaced. Screens that change nothing keep today's behaviour.

Today `getView` ends with one unconditional block for the follow button. If `u.following` is set, the button is disabled and reads "following". If `u.isSenting` is set, it is disabled and reads "sending". Otherwise it is enabled with the plus icon and the blue invite background. A click listener is attached whenever the user is not already followed, and on click it marks the item as sending and calls `service.followFriend(u.id, "1", position)`. Nothing in the adapter ever looks at who is viewing the list, and no switch controls whether the button exists. Every row of every screen that uses this adapter therefore carries a follow control.

There are two gaps. The first is a screen that wants the list without any follow action, for example a list shown only for information. Today such a screen would have to edit the layout or reach into the rows, and the adapter fights that, because every bind sets the button's state again. The second is the signed-in user's own row. If the current account appears in a result set, the adapter shows an enabled "Follow" button on it. A click there calls `followFriend` with the user's own id, which at best is a wasted request and at worst shows a confusing error or state.

I want two settings on the adapter. One is a list-wide flag for whether follow buttons appear at all; it defaults to shown so nothing changes for current callers. The other is the id of the signed-in user. When it is set, the row whose user has that id gets no button. Both settings live as fields on the adapter, not on `data`. The timeline screen replaces `pAdapter.data` with fresh `ArrayListObservable` instances in several places, so anything stored on the list would be lost each time. Fields on the adapter survive those swaps.

For the self id I store a String and compare it with `String.valueOf(u.id)`. The adapter already turns `u.id` into text this way to find avatars in the image store, so the same idea of "the user's id as text" is in use in this class. The comparison also works whatever numeric or string type `id` has. A null self id means no row is treated as the user's own, which is the right default before the account is known.

In `getView` the cleanest place to act is just before the existing follow block. A small helper decides whether the row shows the button. If it does not, the button is set to `View.GONE` and `getView` returns the row right there. That is safe because the follow block is the last thing before `return convertView`. If the row does show the button, it is set back to `View.VISIBLE` and the existing block runs unchanged. Setting the visibility back is essential, because rows are recycled. A view that was hidden for the self row can come back for an ordinary user, and without that reset the ordinary user would have no button. This is the same reason the existing comment gives for resetting enabled state, icon and text in every branch, and that comment stays true.

I choose `GONE` over `INVISIBLE` so the name and handle lines can take the freed width instead of leaving a hole where the button was. A hidden button also receives no touches, so the click listener left from an earlier bind cannot fire. I therefore do not need to clear it. Calling `setOnClickListener(null)` would also mark the view clickable again, which is not what I want.

An alternative would be a constructor parameter. The timeline builds the adapter with the four-argument constructor, and I do not want to change that signature or add overloads just for defaults. Setters fit better. The self id is often known only after the service connects, which may be after the adapter exists. Each setter calls `notifyDataSetChanged` so rows already on screen rebind with the new setting. Each also returns early when the value does not change, to avoid a pointless relayout. For the self id that check has to cover null on either side.

Since a boolean field defaults to false in Java, the constructor must set the visibility flag to true explicitly. Otherwise every existing screen would lose its buttons. That one line is what keeps current behaviour.

Take a first example: the self id is set to "42" and the list holds a user whose id is 42 and who is not followed. Under the present lines that row shows an enabled "Follow" button with the plus icon, and a click calls `followFriend(42, "1", position)`. Under the new lines the helper finds that `"42".equals(String.valueOf(42))` is true, so the button is `GONE` and there is nothing to click. A second user with id 7 in the same list still gets the enabled button, or the following or sending state, exactly as before.

Second example: a screen calls the visibility setter with false. Today every row shows a button in one of three states. Afterwards no row shows one, whatever `following` or `isSenting` says. Calling the setter with true again brings the buttons back with their correct states, because each rebind runs the existing block in full.

Edge cases. A user with `isSenting` set whose row becomes hidden just keeps that flag on the item. If the button is shown again later, the row reads "sending" and stays disabled, as the existing click comment promises. Hiding affects only the button, so the row-level click to `mOnItemClickListener`, the avatar, the verified mark and the background and padding are all still applied before the early return. The file header should mention that the button can be hidden, so its description of each row stays accurate.

A test should pin down a few things. With default settings every row's button is `VISIBLE` and behaves as today. With a self id set, only the matching row's button is `GONE`. A row view recycled from the self row to another user comes back `VISIBLE` with the right text and enabled state. Turning the list-wide flag off hides all buttons, and turning it on again restores them. Replacing `data` after changing the settings keeps them.

@@ -3,7 +3,9 @@
  * gender and location line, a verified mark and a follow button. Rows read from the public
  * observable list, and a change notified by that list triggers notifyDataSetChanged, so callers
  * fill data and the list view refreshes. Row clicks go to the listener passed in. A follow click
- * marks the user as sending and hands the user id and row position to the service.
+ * marks the user as sending and hands the user id and row position to the service. The follow
+ * button can be hidden for the whole list, and it is always hidden on the row of the signed-in
+ * user once that user's id has been given.
  */
 package esse.emc2.mimo.data;
 
@@ -52,6 +54,17 @@
 	private String txt_female;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Whether rows show the follow button at all; true unless a screen turns it off.
+	 */
+	private boolean followButtonVisible;
+
+	/**
+	 * Id of the signed-in user as text, compared with the user id as text; the matching row shows
+	 * no follow button. Null while unknown, so no row is treated as the user's own.
+	 */
+	private String selfUserId;
+
 	public PeopleAdapter(Context context, ImageDataManager imageDataManager,
 			MimoServiceConnection service,
 			AdapterView.OnItemClickListener onItemClickListener) {
@@ -64,11 +77,38 @@
 		dVerified = res.getDrawable(R.drawable.ic_veryfied);
 		dChecked = res.getDrawable(R.drawable.ic_check_white);
 		this.service = service;
+		followButtonVisible = true;
 
 		txt_male = context.getString(R.string.txt_male);
 		txt_female = context.getString(R.string.txt_female);
 
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Shows or hides the follow button on every row. Kept on the adapter, so it survives
+	 * replacing the data list.
+	 */
+	public void setFollowButtonVisible(boolean visible) {
+		if (followButtonVisible == visible)
+			return;
+		followButtonVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowButtonVisible() {
+		return followButtonVisible;
+	}
+
+	/**
+	 * Sets the id of the signed-in user, whose own row then shows no follow button; null clears
+	 * it.
+	 */
+	public void setSelfUserId(String id) {
+		if (id == null ? selfUserId == null : id.equals(selfUserId))
+			return;
+		selfUserId = id;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,6 +192,14 @@
 			}
 		});
 
+		// A hidden button is gone, so it takes no touches and its old listener cannot fire; a
+		// shown one is made visible again since the row may be recycled from a hidden one.
+		if (!isFollowButtonShown(u)) {
+			holder.btn.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.btn.setVisibility(View.VISIBLE);
+
 		// Every branch resets enabled state, icon and text because the row may be recycled from a
 		// user in another state; a disabled button does not fire a listener left from an earlier
 		// bind.
@@ -193,6 +241,14 @@
 		return convertView;
 	}
 
+	private boolean isFollowButtonShown(UserDetailItem u) {
+		if (!followButtonVisible)
+			return false;
+		if (selfUserId != null && selfUserId.equals(String.valueOf(u.id)))
+			return false;
+		return true;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		notifyDataSetChanged();
